Saving the profile can start two independent operations, the text request and the avatar upload, and they coordinate poorly. Whichever one finishes first may close the progress dialog while the other is still running. A picture path left over from an earlier visit produces two toasts. A failed text save can be followed by a "completed" toast. The avatar is reported as saved before the server has accepted it. Pressing Save again while a save is running opens a second dialog. The dialog should stay open until everything has finished, followed by exactly one toast that reports the first failure if any.

Today the Save listener shows mProgress first. It then calls saveUserInfo if either text field is non-empty, and it starts the upload thread if picPath is non-empty. The two requests run side by side. The only link between them is the boolean isSaveImage. When isSaveImage is true, a successful text callback skips the dismiss and the toast and then resets the flag. The upload handler always dismisses the dialog and toasts on its own. The header comment describes this as "whichever callback finishes last dismisses it". The code does not do that. The first callback to arrive can dismiss the dialog while the other request is still outstanding.

The flag also tracks the wrong thing. isSaveImage is set only in getImageToView, when a picture is cropped in this activity instance. picPath, however, comes from AppContext in onResume, so it persists across visits. If the user opens the screen again with an earlier path stored, types a nickname and presses Save, both requests run but isSaveImage is false. The text callback dismisses the dialog and toasts "您的信息更新完成!". The upload handler then dismisses again and shows a second toast. If the upload fails, the user first sees "completed" and then "请求URL失败！". The failure branch of the text callback never resets isSaveImage either. A failed text save with a new picture therefore shows "您的信息更新失败" and then the handler's "completed", and the stale true flag carries into the next Save.

The avatar path has a separate problem. On status 200 with a parsed URL, the handler dismisses the dialog before saveUserImg is even queued and shows the success toast before its request completes. saveUserImg's own listener ignores the response entirely, so an errcode other than 0 from the server that links the icon to the user is never reported. Only a Volley error surfaces, as a stray toast long after the user has been told everything worked.

The cleanest fix is to stop treating the two branches as special cases of each other. I will count them instead. When Save is pressed, I work out two booleans: whether text needs saving (either field non-empty, exactly as now) and whether a picture needs uploading (picPath non-empty, exactly as now). pendingSaves becomes the number of true ones, and saveError is cleared to null. Every terminal outcome of every request calls one method, finishSave(error). That method keeps the first non-null error, decrements the counter, and when the counter reaches zero dismisses mProgress and shows one toast: the stored error if there is one, otherwise "您的信息更新完成!". The existing messages stay as they are. "您的信息更新失败" for a non-zero errcode on the text save, err.toString() for Volley errors and "请求URL失败！" for a failed upload are now passed to finishSave rather than toasted directly.

I considered keeping isSaveImage and patching its cases, for example setting it from picPath in onClick and resetting it in the failure branches. That would still leave the order problem. The handler cannot know whether the text request is finished without a second flag, and two flags amount to a counter written badly. A counter also handles the no-text, picture-only case and the text-only case without extra branches. I also considered chaining the upload after the text request. That would make saves slower and would change when the upload starts for no benefit.

The avatar branch now ends only when saveUserImg reports back. The HTTP_OK branch of the handler just stores imagePath and calls saveUserImg. It no longer dismisses or toasts. saveUserImg's listener treats errcode 0 as success and anything else as a failure with the message "您的头像更新失败". Its error listener passes err.toString() to finishSave. The default branch of the handler, which covers -1 and any non-200 status, becomes a single finishSave("请求URL失败！"). Every avatar outcome therefore decrements the counter exactly once. The upload thread's catch path already sends -1, so a null connection also ends up in the default branch and is counted.

The counter is only touched on the main thread, so it needs no synchronisation. Volley delivers listener callbacks on the main thread, and the handler is built as a field while the activity is constructed on the main thread, as its comment already notes. The background thread only sends a message and never calls finishSave itself. I set pendingSaves before calling saveUserInfo or starting the thread. That way no callback can arrive while the count still reads zero, even if a request were delivered unusually quickly.

A second press of Save is a real hazard in the current code. onClick unconditionally assigns a new dialog to mProgress, and the callbacks of the first save then dismiss only the newer one. With the counter in place I can guard onClick cheaply: while pendingSaves is above zero the press is ignored. I move the dialog creation after that guard, so a second press does not leak a dialog. In the empty case I still show and then immediately dismiss the dialog, matching what happens now, and I return without starting anything.

finishSave is defensive about the count. If the count somehow drops below one, it is reset to zero before the dismiss, so a later Save starts from a clean state. saveError is cleared at the end of each cycle and again at the start of the next one. Keeping only the first error is deliberate. When both requests fail, the first message to arrive is the one the user sees, and a later message never overwrites it with something less specific.

Here are two cases compared. With nickname "a", an empty signature and no picPath, the old code makes one request, and the callback dismisses and toasts "您的信息更新完成!". The new code sets pendingSaves to 1, and finishSave(null) takes it to 0, dismisses and shows the same toast. This path does not change. With nickname "a", a picPath left from an earlier visit and an upload answered with a non-200 status, the old code produces two dismisses and two toasts, "completed" followed by "请求URL失败！". The new code sets pendingSaves to 2. Whichever callback arrives first leaves the dialog open, and the second produces exactly one toast, "请求URL失败！".

A third case shows the ordering fix. A new picture is cropped, the upload returns 200 quickly, and the text request is slower and fails with a non-zero errcode. The old code dismisses and toasts "completed" from the handler, and then the text failure toasts "您的信息更新失败". The new code keeps the dialog up through saveUserImg and the text request and shows only "您的信息更新失败".

Some other parts must follow. isSaveImage disappears, and so does its assignment in getImageToView, because nothing reads it any more. The header comment, the field comments, the onClick example comment, the saveUserImg doc and the handler's HTTP_OK comment all describe the old flag or the early toast, so each is rewritten to match. The upload request, the multipart body, the URL parsing and the parameters of both Volley requests stay exactly as they are. The server sees the same calls as before, just with the outcome reported at a different moment. The public shape of the activity is also unchanged, so the existing test's clicks on the header add button and on children 1 and 5 of mydatabox behave as before.

A test should pin down three things. The dialog must stay shown after the first of two callbacks and be dismissed after the second. Exactly one toast must appear per Save, carrying the first error when one occurs. A second click on the header add button while a save is pending must not create another dialog or another request. It is also worth checking that a saveUserImg response with a non-zero errcode now produces the avatar failure message instead of the success toast.

@@ -4,9 +4,9 @@
  * screen width, a local save whose path is kept in AppContext, and then onResume reading that path
  * into picPath. Pressing Save posts the text fields through Volley and, if picPath is set, uploads
  * the file as a multipart POST on a background thread. The handler then passes the returned URL to
- * saveUserImg on the main thread. mProgress is shared, and whichever callback finishes last
- * dismisses it; isSaveImage keeps the text callback from doing so while an image is also being
- * saved.
+ * saveUserImg on the main thread. mProgress is shared: each Save counts the requests it starts in
+ * pendingSaves, every request reports back through finishSave, and the last one to finish dismisses
+ * the dialog and shows a single toast, naming the first failure if any request failed.
  */
 package cn.cysanex.sale.view.activity;
 
@@ -70,10 +70,14 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int RESULT_REQUEST_CODE = 1;
     /**
-     * Set once a cropped image is saved; while true, a successful saveUserInfo leaves the progress
-     * dialog and toast to the upload handler, then resets the flag.
-     */
-    private boolean isSaveImage = false;
+     * Number of requests started by the current Save that have not reported back yet. While it is
+     * above zero, further presses of Save are ignored.
+     */
+    private int pendingSaves = 0;
+    /**
+     * The first failure message reported during the current Save, or null while all succeed.
+     */
+    private String saveError;
     private String picPath;
     /**
      * Holds the server URL of the uploaded avatar, as parsed from the upload response.
@@ -113,23 +117,32 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is shown before any branch is chosen, so every path below must end in a
-            // dismiss.
-            mProgress = CustomProgress.show(v.getContext(), "正在保存用户信息，请稍后！", true, null);
+            // A Save that is still running owns mProgress; a second press would replace it with a
+            // dialog nobody dismisses.
+            if (pendingSaves > 0) {
+                return;
+            }
             // 提交修改信息
             String nickname = nick_name.getText().toString();
             String cSignature = signature.getText().toString();
-
-            // Example cases: a nickname "a", an empty signature and no picture run only
-            // saveUserInfo, whose callback dismisses the dialog. Empty text and no picture dismiss
-            // right away. With a picture, the upload thread also starts and runs alongside any
-            // text request.
-            if (!StringUtils.isEmpty(nickname) || !StringUtils.isEmpty(cSignature)) {
+            boolean saveText = !StringUtils.isEmpty(nickname) || !StringUtils.isEmpty(cSignature);
+            boolean saveImage = !StringUtils.isEmpty(picPath);
+
+            // Example cases: a nickname "a", an empty signature and no picture count one request,
+            // so saveUserInfo's callback dismisses the dialog. Empty text and no picture dismiss
+            // right away. With text and a picture, two requests are counted and the dialog stays
+            // until both the text request and the avatar upload have reported back.
+            mProgress = CustomProgress.show(v.getContext(), "正在保存用户信息，请稍后！", true, null);
+            saveError = null;
+            pendingSaves = (saveText ? 1 : 0) + (saveImage ? 1 : 0);
+            if (pendingSaves == 0) {
+                CustomProgress.dismiss(mProgress);
+                return;
+            }
+            if (saveText) {
                 saveUserInfo(AppContext.getInstance().loginUid, nickname, cSignature);
-            } else if (StringUtils.isEmpty(picPath)) {
-                CustomProgress.dismiss(mProgress);
-            }
-            if (!StringUtils.isEmpty(picPath)) {
+            }
+            if (saveImage) {
                 new Thread(uploadImageRunnable).start();
             }
         }
@@ -202,29 +215,46 @@
             public void onResponse(User user) {
                 // Only errcode is read from the returned User; 0 counts as success.
                 if (user.errcode == 0) {
-                    if (!isSaveImage) {
-                        CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
-                        UIHelper.ToastMessage(AppContext.getInstance(), "您的信息更新完成!");
-                    }
-                    isSaveImage = false;
+                    finishSave(null);
                 } else {
-                    CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
-                    UIHelper.ToastMessage(AppContext.getInstance(), "您的信息更新失败");
+                    finishSave("您的信息更新失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
-                UIHelper.ToastMessage(AppContext.getInstance(), err.toString());
+                finishSave(err.toString());
             }
         });
         AppContext.getInstance().getRequestQueue().add(gsonRequest);
     }
 
     /**
-     * Registers the uploaded image URL on the profile under "Ico"; a success response is ignored,
-     * and only an error shows a toast.
+     * Called on the main thread once for every request a Save started. The first failure is kept;
+     * when the last request reports back the dialog is dismissed and one toast shows either that
+     * failure or the success message.
+     */
+    private void finishSave(String error) {
+        if (error != null && saveError == null) {
+            saveError = error;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        pendingSaves = 0;
+        CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
+        if (saveError != null) {
+            UIHelper.ToastMessage(AppContext.getInstance(), saveError);
+        } else {
+            UIHelper.ToastMessage(AppContext.getInstance(), "您的信息更新完成!");
+        }
+        saveError = null;
+    }
+
+    /**
+     * Registers the uploaded image URL on the profile under "Ico". This is the last step of the
+     * avatar save, so both its success and its failure are reported through finishSave.
      */
     private void saveUserImg(String userId, String Icon) {
         Map<String, String> params = new HashMap<String, String>();
@@ -233,11 +263,17 @@
 
         GsonRequest<User> gsonRequest = new GsonRequest<User>(ApiUrls.setUserImg, params, User.class, new Response.Listener<User>() {
             @Override
-            public void onResponse(User user) {}
+            public void onResponse(User user) {
+                if (user.errcode == 0) {
+                    finishSave(null);
+                } else {
+                    finishSave("您的头像更新失败");
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                UIHelper.ToastMessage(AppContext.getInstance(), err.toString());
+                finishSave(err.toString());
             }
         });
         AppContext.getInstance().getRequestQueue().add(gsonRequest);
@@ -297,7 +333,6 @@
             // picks it up.
             String path = ImageUtil.saveImage(photo);
             AppContext.getInstance().saveImagePath(path);
-            isSaveImage = true ;
             Bitmap circlebp = ImageUtil.toRoundBitmap(photo);
             user_img.setImageBitmap(circlebp);
         }
@@ -408,17 +443,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case HttpURLConnection.HTTP_OK:
-                // Only status 200 with a parsed URL gets here; the success toast appears before
-                // saveUserImg's request completes.
-                CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
+                // Only status 200 with a parsed URL gets here; the avatar step is not finished
+                // until saveUserImg's request reports back through finishSave.
                 imagePath= (String)msg.obj;
                 saveUserImg(AppContext.getInstance().loginUid, imagePath);
-                UIHelper.ToastMessage(AppContext.getInstance(), "您的信息更新完成!");
                 break;
 
             // Covers -1 from a parse or connection failure and any status other than 200.
-            default: CustomProgress.dismiss(UserInfo_Edit.this.mProgress);
-                     UIHelper.ToastMessage(AppContext.getInstance(), "请求URL失败！");
+            default: finishSave("请求URL失败！");
                 break;
             }
             return false;
